Bedrock players get a form that is built once, one tick after a menu opens. Many plugins fill their menus later, for example after loading data or player heads, or they update items in place while the menu stays open. The form then shows an empty or outdated list until the player taps something and gets the "changed" notice. The form should catch up by itself once the menu's contents settle. Menus that change constantly, such as animations, must not make the form resend without end.

Today `showMain` walks the top inventory once and turns every slot that is not empty, air or filler into a button. It stores the slots and cloned items in `s.slots` and `s.snaps`, issues a fresh token and sends the form. After that nothing looks at the inventory again until the player answers. `onMainClick` then compares the snapshot with the live slot and, on mismatch, rebuilds the form with the "form-changed" notice. Other rebuilds come from the detail form's answer and from `click`, two ticks after an interaction. A menu whose contents change while the form sits unanswered is therefore shown stale.

The worst case is the delayed fill. `onOpen` schedules `showMain` one tick after the open. Suppose a plugin opens an empty chest and sets slots 10 and 12 five ticks later. Under the present lines the form is built at tick 1 with no item buttons, only the close button and the "form-empty" content. The player has nothing to tap except close, so even the click-time check never fires. The menu is unusable on Bedrock although it works on Java.

What I want is a watch that runs only while a main form is pending. It compares the inventory with what the form shows and resends the form once they differ. The player's entity scheduler is already how this class schedules everything. Its `runAtFixedRate` hands the task to the callback, so the watch can cancel itself without any new type or stored handle. I start it at the end of `showMain`, right after `forms.simple`, with the token just issued.

The watch must stop as soon as the form it belongs to is no longer the live one. I check `current(player, s)`, that `s.token` still equals the captured token, and that `s.awaiting` is still set. `onMainClick` and the detail callback clear `awaiting` on an answer. `showDetail` and every `showMain` replace the token. `closeAll` and `onQuit` drop the session from the map, so `current` fails. The detail form is deliberately not watched: it describes one item, and its answer already checks that item against the snapshot.

I do not resolve the session through `byToken`. When `onOpen` reuses a pending form after a close+open rebuild, the new session inherits the old token. `byToken` would then lead the old watch straight to the new session, and two watches would run on it. Checking identity with `current(player, s)` on the captured session makes the old watch cancel itself instead. Because the reused form may show items the rebuilt inventory no longer holds, the reuse branch starts its own watch for the new session. It also carries over the refresh count, so a plugin that reopens on every update cannot reset the limit.

Comparing "what the form shows" with the inventory needs the same selection rule that built the form: skip empty, air and filler, in slot order. Otherwise a filler pane changing colour would count as a change. I move the selection loop of `showMain` into a small static helper that fills the slot and item lists. `showMain` then builds its buttons and images from the captured clones. The clones carry the same type, amount and meta, so `buttonText` and `ItemIcons.of` produce the same result as before. A second helper compares two captures: the slot lists must be equal, and each item pair must pass the existing `same`, which checks `isSimilar` plus amount. A name or lore change therefore counts, and so does an amount change.

Resending on the first difference would be wrong for animated menus, such as a crate roll that swaps an item every few ticks. The form would be resent on every check and the player could never tap it. So I debounce. When a check finds the inventory differing from the form, it records what it saw in the session and waits. Only if the next check sees exactly the same contents again does it resend. If the inventory has changed back to what the form shows, the record is cleared. A menu that keeps changing between checks is never resent by the watch and is left to the existing check on click. The record lives on the session, and `showMain` clears it, so a new form never compares against contents seen under the previous one.

The debounce alone does not stop a slow animation. A menu that changes every thirty ticks would settle between checks every time and be resent indefinitely. I add a per-session cap on automatic resends. Once it is reached, `watch` returns without scheduling anything and the menu behaves as it does today. The period and the cap are constants rather than settings, because this class only reads an existing settings object. Half a second between checks and five resends keep the extra work tiny. They are still enough for any menu that fills itself once.

With the new lines, the delayed-fill example goes like this. The form is built at tick 1 with no item buttons. The watch first runs ten ticks later and sees slots 10 and 12 where the form has none, so it records them. Ten ticks after that it sees the same two items, cancels itself, counts one refresh and calls `showMain`. The player now gets a form with two buttons and the "form-content" text, and a new watch starts for the new token. A menu that cycles the item in slot 13 on every check instead produces a different capture each time. It never matches the previous one and is never resent.

Resending while the old form is still on screen is new for this class. Every existing rebuild happens after an answer. The token design covers the server side. The old form's answer or dismissal carries the old token, so `byToken` returns null and both `onMainClick` and `onFormClosed` ignore it. Dismissing the replaced form therefore does not close the real inventory. On the client side, `Forms.simple` probably replaces the open form with the new one. That still has to be checked, because if the client queued it instead, the player would see the refresh only after closing the old form. I avoid calling `forms.close` before resending: its close callback could arrive while the old token is still live and close the whole menu.

The watch calls `showMain` from the entity scheduler, the same context as every other `showMain` call in this class, so there is no new threading concern. The rate task may return null when the player has already left. I ignore the return value, since the watch holds no reference it needs to clean up.

A test should pin down several cases. An inventory filled a few ticks after open ends up as a form with those items after two stable checks. An inventory changing on every check is never resent, and after the cap no further watch is scheduled. Answering the form, opening the detail screen or closing the menu stops the watch. In a reused close+open session, only the new session's watch remains active. Finally, the answer to a form replaced by the watch must be ignored, not treated as a click or a close.

@@ -60,6 +60,10 @@
     private static final int NAME_MAX = 38;
     /** Maximum length of a lore line on a button. */
     private static final int LINE_MAX = 40;
+    /** Ticks between two looks at a shown menu for changed contents. */
+    private static final long WATCH_PERIOD = 10L;
+    /** Automatic resends allowed per menu, so slowly animated menus do not resend forever. */
+    private static final int REFRESH_MAX = 5;
 
     /** What stays between opening the menu and answering the form. */
     private static final class Session {
@@ -73,6 +77,12 @@
         List<Integer> slots = List.of();
         /** Item captured per button when the form was built; validated on touch. */
         List<ItemStack> snaps = List.of();
+        /** Forms resent because the contents changed while one was shown. */
+        int refreshes;
+        /** Contents a watch found differing from the form, awaiting a second look; null if none. */
+        List<Integer> seenSlots;
+        /** Items parallel to seenSlots. */
+        List<ItemStack> seenSnaps;
 
         Session(Inventory top, String title) {
             this.top = top;
@@ -138,6 +148,9 @@
             s.awaiting = true;
             s.slots = old.slots;
             s.snaps = old.snaps;
+            s.refreshes = old.refreshes;
+            // The reused form may show items the rebuilt inventory no longer holds.
+            watch(player, s, s.token);
             return;
         }
 
@@ -341,16 +354,11 @@
         List<String> images = new ArrayList<>();
 
         // Button i stands for slot slots[i]. The close button comes last, at index slots.size().
-        for (int slot = 0; slot < s.top.getSize(); slot++) {
-            ItemStack item = s.top.getItem(slot);
-            if (item == null || item.getType().isAir() || ItemText.isFiller(item)) {
-                continue;
-            }
+        capture(s.top, slots, snaps);
+        for (ItemStack item : snaps) {
             buttons.add(buttonText(item, cfg));
             // Images stay parallel to buttons; null means no image.
             images.add(cfg.buttonImages() ? ItemIcons.of(item, cfg.headImageUrl()) : null);
-            slots.add(slot);
-            snaps.add(item.clone());
         }
 
         buttons.add(Messages.form(locale, "form-close"));
@@ -358,6 +366,9 @@
 
         s.slots = slots;
         s.snaps = snaps;
+        // Contents seen under an earlier form say nothing about this one.
+        s.seenSlots = null;
+        s.seenSnaps = null;
         // A new token makes answers to every earlier form stale.
         s.token = TOKENS.incrementAndGet();
         s.awaiting = true;
@@ -378,6 +389,48 @@
                 images,
                 choice -> onMainClick(player, token, choice),
                 () -> onFormClosed(player, token)));
+        watch(player, s, token);
+    }
+
+    /**
+     * Resends the main form when the menu's contents change while it is shown, for plugins
+     * that fill or update their inventory after opening it.
+     *
+     * <p>A change is resent only once it held still for a whole period, so a menu that changes
+     * on every look is left to the check on click. At most {@link #REFRESH_MAX} resends happen
+     * per menu.
+     */
+    private void watch(Player player, Session s, long token) {
+        if (s.refreshes >= REFRESH_MAX) {
+            return;
+        }
+
+        player.getScheduler().runAtFixedRate(plugin, t -> {
+            // Stops once the form is answered, replaced by another form, or the menu is gone.
+            // The session itself is checked, so a reused token does not lead here.
+            if (!current(player, s) || s.token != token || !s.awaiting) {
+                t.cancel();
+                return;
+            }
+
+            List<Integer> slots = new ArrayList<>();
+            List<ItemStack> snaps = new ArrayList<>();
+            capture(s.top, slots, snaps);
+            if (sameContents(s.slots, s.snaps, slots, snaps)) {
+                // Back to what the form shows; nothing to resend.
+                s.seenSlots = null;
+                s.seenSnaps = null;
+            } else if (s.seenSlots != null && sameContents(s.seenSlots, s.seenSnaps, slots, snaps)) {
+                // Unchanged since the last look: the menu has settled. Answers to the replaced
+                // form carry its old token and are ignored.
+                t.cancel();
+                s.refreshes++;
+                showMain(player, s, null);
+            } else {
+                s.seenSlots = slots;
+                s.seenSnaps = snaps;
+            }
+        }, null, WATCH_PERIOD, WATCH_PERIOD);
     }
 
     private static String title(Session s, Locale locale) {
@@ -610,4 +663,31 @@
         // a is always a non-null snapshot. isSimilar ignores amount, so amounts are compared too.
         return b != null && a.isSimilar(b) && a.getAmount() == b.getAmount();
     }
+
+    /** Collects every item shown as a button and its slot, in slot order, as copies. */
+    private static void capture(Inventory top, List<Integer> slots, List<ItemStack> snaps) {
+        for (int slot = 0; slot < top.getSize(); slot++) {
+            ItemStack item = top.getItem(slot);
+            if (item == null || item.getType().isAir() || ItemText.isFiller(item)) {
+                continue;
+            }
+            slots.add(slot);
+            snaps.add(item.clone());
+        }
+    }
+
+    /** Whether two captures hold the same items, with the same amounts, in the same slots. */
+    private static boolean sameContents(List<Integer> slotsA, List<ItemStack> snapsA,
+                                        List<Integer> slotsB, List<ItemStack> snapsB) {
+        if (!slotsA.equals(slotsB)) {
+            return false;
+        }
+        // Equal slot lists mean both item lists have the same size.
+        for (int i = 0; i < snapsA.size(); i++) {
+            if (!same(snapsA.get(i), snapsB.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
